A packing note line holds the quantity to deliver, the quantity delivered and the invoice it was charged on, but it cannot say what follows from them. Anyone who needs the quantity still owed, an over-delivery or how far the line is delivered must work it out alone, and deliveries can only be recorded by overwriting a total. The line should answer these questions itself and allow deliveries to be booked, completed and taken back. Bookings that make no sense, or that touch a line already charged, must be refused. Existing accessors must behave exactly as today.

The line stores toBeDeliveredAmount and deliveredAmount side by side and does nothing with the pair. The comment above the quantities says so outright: they take any value, negative included, and nothing in the class compares one with another. The description of the class, however, presents a line as the quantity to deliver against the quantity delivered, plus the invoice it was charged on. The relation between those three facts is the whole point of a line, and it is the one thing the line cannot express.

The consequence is that every piece of code interested in a shortage has to subtract the two numbers itself and decide what a negative result means. One place may report minus two as open, another may clamp it, a third may treat a line with nothing to deliver as complete. Recording a delivery has the same weakness: setDeliveredAmount replaces the total, so a second partial delivery needs a read, an addition and a write outside the class, and forgetting the read silently loses the first delivery.

The invoice makes this more than a matter of convenience. I know that the wash invoice generator passes getDeliveredAmount along with a price, so the delivered quantity ends up being charged. Once a line has its invoice, a changed delivered quantity no longer matches what was billed. Nothing in setDeliveredAmount looks at invoiceHeader, and a caller gets no hint that the number is already spoken for.

I want the line to derive its balance from the fields it already has. calculateOpenQty gives what is still owed and calculateExcessQty gives what went out beyond the request. At most one of them is above zero. I prefer two non-negative answers to a single signed difference, because a signed number is exactly what invites each reader to interpret the sign again.

Take a line with 10 to deliver and 4 delivered. Today the line returns 10 and 4 and the rest is up to the reader. With the new methods the open quantity is 6, the excess is 0 and the status is PARTIAL. If 8 are then booked, deliveredAmount becomes 12, the open quantity is 0, the excess is 2 and the status is EXCEEDED. Getting the same total now means calling setDeliveredAmount with 12, worked out by hand.

Negative values need a decision, since the setters accept them. I count a negative quantity as zero in both calculations. A line with minus 3 to deliver and nothing delivered therefore has neither an open nor an excess quantity, where a plain subtraction would claim an over-delivery of 3. Clamping before subtracting also keeps the arithmetic safe: both operands lie between zero and the largest int, so the difference cannot overflow.

The status is a small nested enum with five values. NOTHING_TO_DELIVER stays apart from COMPLETE, because a fresh line with both quantities at 0 has not been fulfilled in any useful sense; I know the work order fulfilment service creates lines with the no-argument constructor, so such lines do occur. EXCEEDED is tested first, which means a line with 0 to deliver and 4 delivered is reported as exceeded and not as having nothing to do. The enum belongs inside the class because it describes only this balance.

I considered storing the status or the open quantity as a field. That would be a second copy of a fact the two amounts already determine, and every setter would have to keep it current. It would also raise the question whether it should be persisted, which I want to avoid: the packing note line persistence writes its columns one by one from getters, and it has no need to learn about a derived value. Calculating on demand leaves the serialised state of the class alone too, as no instance field is involved.

For recording, bookDelivery adds a quantity to what was delivered before and returns what is still open. bookOpenQty covers the common case of delivering the whole remainder and returns the quantity it booked, which is 0 when nothing is owed. takeBackDelivery is the correction in the other direction. Booking more than the open quantity stays allowed, because over-delivery is a state the line can describe, and refusing it would be a business rule that nothing here supports.

The refusals are what make these methods worth having over a setter. A quantity of zero or less is an IllegalArgumentException, as is taking back more than was delivered. A line with an invoice, or with a negative delivered quantity, is an IllegalStateException. The negative case matters for consistency: with 5 to deliver and minus 2 delivered the open quantity is 5, and adding 5 would give 3 and leave 2 open, contradicting the answer just given. Such a line should be put right through the setter first.

An addition beyond the int range goes through Math.addExact, so it fails with an ArithmeticException where a wrapped total would otherwise look like a huge negative delivery. In every refused case the exception comes before deliveredAmount is assigned, and the line keeps the quantity it had. bookOpenQty on a charged line that owes nothing simply returns 0, since it has nothing to change.

The tempting alternative is to put the checks into setDeliveredAmount. I leave that setter alone. Code that loads a line probably sets the fields in an order of its own, possibly the invoice before the amount, and a guard there could make a stored line impossible to load. Existing callers may also rely on setting any value. The rules therefore hold only for those who book, and the comments say so plainly so that nobody takes the setter for a protected path.

Naming deserves a little care. The derived methods avoid the get and is prefixes, so any code that treats the class as a bean does not discover new properties without setters. hasInvoice only asks whether invoiceHeader is set, and the booking check uses it. I leave variationAmount out of the balance: how it relates to the delivered amount still has to be checked with whoever fills it. The three comments that describe the class and its quantities need to change as well, above all the claim that no quantity is compared with another.

Tests should pin the status at its borders: 0 and 0, 10 and 0, 10 and 4, 10 and 10, 10 and 12, and 0 and 4. They should check that two bookings of 4 and 6 on a line of 10 add up to 10 and return 6 and then 0, and that taking back 3 reopens 3. For each refusal, both the exception type and the unchanged deliveredAmount matter. One more case should confirm that setDeliveredAmount still accepts a negative value and still works on a line that has an invoice.

@@ -6,6 +6,9 @@
  * to a line through their own packingNoteLine field. PackingNoteProcessor.process loads the lines
  * of a note, swaps in each loaded product and hands the lines to the note before
  * facilityServicePNProcessor.processPackingNote runs.
+ * On top of the plain accessors the line derives its delivery balance (open quantity, excess
+ * quantity and status) from toBeDeliveredAmount and deliveredAmount, and books deliveries on
+ * deliveredAmount. Nothing derived is stored.
  */
 package obvatia.bl.delivery;
 
@@ -21,10 +24,39 @@
 
 /**
  * A line of a packing note: a product, size and finishing method with the quantity to deliver and the quantity delivered, and the invoice it was charged on.
+ * <p>
+ * Deliveries can be booked and taken back as long as the line has no invoice. The plain setters do
+ * not check this; they take whatever they are given.
  */
 public class PackingNoteLine extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a line is delivered, see determineDeliveryStatus.
+	 */
+	public enum DeliveryStatus {
+		/**
+		 * Nothing was asked for and nothing was delivered.
+		 */
+		NOTHING_TO_DELIVER,
+		/**
+		 * Something was asked for, nothing was delivered yet.
+		 */
+		OPEN,
+		/**
+		 * A part was delivered, the rest is still open.
+		 */
+		PARTIAL,
+		/**
+		 * Exactly the quantity asked for was delivered.
+		 */
+		COMPLETE,
+		/**
+		 * More was delivered than was asked for.
+		 */
+		EXCEEDED
+	}
 
 	/**
 	 * Back link to the owning note. Setting it does not add the line to the note:
@@ -45,8 +77,9 @@
 	private FinishingMethod finishingMethod;
 
 	/**
-	 * The int quantities below take any value through their setters, negative included, and
-	 * nothing in this class compares one with another.
+	 * The int quantities below take any value through their setters, negative included. Only
+	 * toBeDeliveredAmount and deliveredAmount are compared with each other, for the delivery
+	 * balance, where a negative quantity counts as zero.
 	 */
 	private int toBeDeliveredAmount;
 
@@ -181,6 +214,20 @@
 		this.toBeDeliveredAmount = toBeDeliveredAmount;
 	}
 
+	/**
+	 * The quantity still to be delivered, never negative.
+	 */
+	public int calculateOpenQty() {
+		return Math.max(0, Math.max(0, toBeDeliveredAmount) - Math.max(0, deliveredAmount));
+	}
+
+	/**
+	 * The quantity delivered beyond the quantity to deliver, never negative.
+	 */
+	public int calculateExcessQty() {
+		return Math.max(0, Math.max(0, deliveredAmount) - Math.max(0, toBeDeliveredAmount));
+	}
+
 	public int getDeliveredAmount() {
 		return deliveredAmount;
 	}
@@ -189,6 +236,71 @@
 		this.deliveredAmount = deliveredAmount;
 	}
 
+	/**
+	 * Tells how far this line is delivered. A delivery on a line that asked for nothing counts as
+	 * exceeded.
+	 */
+	public DeliveryStatus determineDeliveryStatus() {
+		if (calculateExcessQty() > 0) {
+			return DeliveryStatus.EXCEEDED;
+		}
+		if (calculateOpenQty() == 0) {
+			return toBeDeliveredAmount > 0 ? DeliveryStatus.COMPLETE : DeliveryStatus.NOTHING_TO_DELIVER;
+		}
+		return deliveredAmount > 0 ? DeliveryStatus.PARTIAL : DeliveryStatus.OPEN;
+	}
+
+	/**
+	 * Adds a delivery to the quantity delivered so far. More than the open quantity is allowed.
+	 *
+	 * @return the quantity still open afterwards
+	 */
+	public int bookDelivery(int qty) {
+		checkBookable(qty);
+		deliveredAmount = Math.addExact(deliveredAmount, qty);
+		return calculateOpenQty();
+	}
+
+	/**
+	 * Books everything that is still open.
+	 *
+	 * @return the quantity booked, 0 if nothing was open
+	 */
+	public int bookOpenQty() {
+		int openQty = calculateOpenQty();
+		if (openQty > 0) {
+			bookDelivery(openQty);
+		}
+		return openQty;
+	}
+
+	/**
+	 * Takes back a delivery, at most the quantity delivered so far.
+	 *
+	 * @return the quantity still open afterwards
+	 */
+	public int takeBackDelivery(int qty) {
+		checkBookable(qty);
+		if (qty > deliveredAmount) {
+			throw new IllegalArgumentException("Cannot take back " + qty + ", only " + deliveredAmount + " delivered");
+		}
+		deliveredAmount -= qty;
+		return calculateOpenQty();
+	}
+
+	private void checkBookable(int qty) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + qty);
+		}
+		if (hasInvoice()) {
+			throw new IllegalStateException("Packing note line is already charged on an invoice");
+		}
+		// The balance counts a negative quantity as zero, so adding to one would contradict it.
+		if (deliveredAmount < 0) {
+			throw new IllegalStateException("Delivered quantity is negative: " + deliveredAmount);
+		}
+	}
+
 	public int getVariationAmount() {
 		return variationAmount;
 	}
@@ -309,6 +421,13 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	/**
+	 * True once the line is charged on an invoice; deliveries can then no longer be booked.
+	 */
+	public boolean hasInvoice() {
+		return invoiceHeader != null;
+	}
+
 	public Timestamp getCreationTimestamp() {
 		return creationTimestamp;
 	}
